Voice-message playback leaves the phone's audio altered after the chat stops watching the proximity sensor. The loudspeaker setting stays forced on, or, if the phone was at the ear, the device stays in communication mode on the earpiece with the screen-blanking lock still held. Once a screen unregisters its listener, the lock should be released, the audio mode should be normal, and the speakerphone setting and volume-key stream should be as they were before playback first switched them. Unregistering when nothing was switched must not touch audio. Returning to the loudspeaker must also work on devices without a proximity sensor.

The two mode methods change state that outlives a single voice message. `setModeNormal` turns the speakerphone on, sets `MODE_NORMAL` and points the volume keys at the default stream. `setModeInCall` takes the wake lock and, away from MIUI, turns the speakerphone off, points the volume keys at `STREAM_VOICE_CALL` and sets `MODE_IN_COMMUNICATION`. Neither one notes what was there before, so nothing can undo them afterwards.

`unRegisterListener` is the natural end of a session, and today it only removes the listener from the sensor manager. `ChatActivity` registers itself, unregisters itself and calls both mode methods, so it already marks that boundary. If it unregisters while the phone is at the ear, no further reading arrives to trigger a switch back, and the lock, the mode and the earpiece route all stay as they are.

Take a phone whose speakerphone is off and whose activity uses the default volume stream. A message plays through `setModeNormal`, then the listener goes away. Under the present lines the speakerphone is still on at that point, because nothing after `setSpeakerphoneOn(true)` ever turns it off. With the new lines, the noted value `false` is written back when the listener is unregistered, and the volume stream returns to the default one.

Now take the same phone raised to the ear, so that `setModeInCall` runs last on a device that is not MIUI. Unregistering today leaves the lock held, `MODE_IN_COMMUNICATION` set and the volume keys on `STREAM_VOICE_CALL`. Afterwards the lock should be released, the mode should be `MODE_NORMAL`, the speakerphone should be off as it was at the start, and the keys should be back on the default stream.

I want to note the state just before the first switch, not when the utility is set up. A chat can stay open for a long time without playing anything, and the user may change the speakerphone in between. The note also has to be taken only once per session: if every switch took a fresh one, a move from loudspeaker to earpiece would record our own `true` as the user's choice. A boolean field, cleared when the state is handed back, covers both needs.

The speakerphone setting and the volume stream are worth noting, but I do not want to save and replay the audio mode. What `getMode` reports can belong to a call in another app, and setting that value ourselves would make a claim that nobody later drops. Setting `MODE_NORMAL` gives up our own claim, and `setModeNormal` already does the same, so the restore follows that choice and only the other two values come from the note.

I could instead have `unRegisterListener` call `setModeNormal`, which would release the lock and leave communication mode. That still forces the speakerphone on, which is half of the problem, and it would touch audio even when no message was played. A new public method would work too, but every screen would have to remember to call it. Doing it on unregistering fixes the existing caller without any change on its side.

The lock needs separate handling from the audio values. On MIUI, `setModeInCall` takes the lock but skips all routing, so there is nothing to note and nothing to write back, yet the lock still has to go. For that reason I take the note inside the branch that excludes MIUI, and I check the lock on its own when unregistering. `setModeNormal` has no such branch, so on MIUI its changes are noted and undone as on any other device.

Unregistering also has to stay harmless when little has happened. The wake lock field may still be null if the utility was never set up, so I check that before asking whether the lock is held. The restore returns at once when nothing was noted, which keeps a session without any switch away from the audio manager entirely. `ChatActivity` consults `isWiredHeadsetOn` before switching, so a session with a headset plugged in probably ends up in that case.

`releaseWakeLock` ends with `mProximiny.getMaximumRange()`, whose result is thrown away. The only effect it can have is a `NullPointerException` when the device has no proximity sensor and the field is null. There, `setModeNormal` fails right after releasing the lock and before it reaches the speakerphone. Since unregistering now goes through the same release, I drop the call; no caller can be using a value that is never returned.

Order matters in one respect. If a screen calls `setModeNormal` after it has unregistered, that call starts a new note and the loudspeaker stays on until the next unregistering. I accept that, because the method is an explicit request for the loudspeaker, but the order of calls in `ChatActivity` still has to be checked. Playing again after unregistering and registering once more simply takes a new note, since the flag has been cleared by then.

A test should start with the speakerphone off, run `setModeNormal`, then `setModeInCall`, then unregister, and expect the lock released, `MODE_NORMAL`, speakerphone off and the original volume stream. A second run starting with the speakerphone on should end with it on, which shows that the first value is kept and not the last one we set. Two more cases are worth pinning down: unregistering without any switch makes no audio calls, and `setModeNormal` completes when the sensor is null.

@@ -4,7 +4,9 @@
  * proximity sensor and the wake lock, and the other methods use those fields, so init must run
  * first. registerListener passes proximity readings to a caller's SensorEventListener.
  * setModeInCall routes sound to the earpiece with the lock held, and setModeNormal releases the
- * lock and returns to the loudspeaker.
+ * lock and returns to the loudspeaker. The first switch notes the speakerphone setting and the
+ * volume-control stream it finds. unRegisterListener ends the session: it drops the lock, leaves
+ * communication mode and puts the noted values back.
  */
 package com.quanorel.service.sdk.ui.utils;
 
@@ -28,10 +30,15 @@
     private PowerManager.WakeLock wakeLock;
     private float f_proximiny;
     private Context mContext;
+    // True from the first switch of a session until the audio state has been handed back.
+    private boolean audioSwitched = false;
+    // What the first switch found. Only meaningful while audioSwitched is true.
+    private boolean previousSpeakerphoneOn;
+    private int previousVolumeStream;
 
     /**
-     * The context must be an Activity, because both mode methods cast it to set the volume-control
-     * stream.
+     * The context must be an Activity, because the mode methods and unRegisterListener cast it to
+     * read or set the volume-control stream.
      */
     public ProximitySensorUtil(Context context) {
         mContext = context;
@@ -55,25 +62,43 @@
         }
     }
 
+    /**
+     * Stops the proximity readings and ends the playback session. Without readings nothing would
+     * switch the audio back any more, so the wake lock and the audio state are given up here.
+     */
     public void unRegisterListener(SensorEventListener listener) {
         if (_sensorManager != null) {
             // Without a sensor argument this removes the listener from every sensor it was
             // registered on.
             _sensorManager.unregisterListener(listener);
         }
+        // Checked apart from the audio state, because on MIUI the lock is taken without any
+        // change of routing.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            releaseWakeLock();
+        }
+        restoreAudioState();
     }
 
+    /**
+     * Plays through the loudspeaker until the next switch or until unRegisterListener.
+     */
     public void setModeNormal() {
         releaseWakeLock();
+        rememberAudioState();
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         ((Activity) mContext).setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
     }
 
+    /**
+     * Plays through the earpiece until the next switch or until unRegisterListener.
+     */
     public void setModeInCall() {
         acquireWakeLock();
-        // MIUI keeps its own routing
+        // MIUI keeps its own routing, so there is nothing to remember for it either
         if (!OsUtil.isMIUI()) {
+            rememberAudioState();
             audioManager.setSpeakerphoneOn(false);
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
             ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -88,7 +113,6 @@
         // runs first.
         wakeLock.setReferenceCounted(false);
         wakeLock.release();
-        mProximiny.getMaximumRange();
     }
 
     public void acquireWakeLock() {
@@ -102,4 +126,29 @@
         return audioManager.isWiredHeadsetOn();
     }
 
+    /**
+     * Notes the audio state before the first switch of a session. Later switches keep that note,
+     * since by then the current values are the ones set here.
+     */
+    private void rememberAudioState() {
+        if (audioSwitched) {
+            return;
+        }
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousVolumeStream = ((Activity) mContext).getVolumeControlStream();
+        audioSwitched = true;
+    }
+
+    private void restoreAudioState() {
+        if (!audioSwitched) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        // The mode is not noted: an earlier value may belong to a call in another app, and
+        // MODE_NORMAL only gives up the claim made here.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        ((Activity) mContext).setVolumeControlStream(previousVolumeStream);
+        audioSwitched = false;
+    }
+
 }
